A customer's birthday is only understood when it arrives as a bare ISO date such as "1990-05-07". If the same date arrives as an ISO date-time, for example "1990-05-07T00:00:00" or "1990-05-07T00:00:00Z", the birthday silently turns into null, although the date is plainly there. Please accept ISO date-times as well, with or without an offset, and keep the calendar date exactly as written, with no time zone shift. Birthdays we send out must stay plain dates, and text that is neither form must still give null rather than an error.

The string-to-date direction has exactly one idea of what a birthday looks like. In CustomerDto.toDomain the text goes to LocalDate.parse with DATE_FORMATTER, which is DateTimeFormatter.ISO_LOCAL_DATE. That formatter has to consume the whole text, so anything after the day of month makes it throw. The surrounding runCatching turns the exception into null, which means a complete, valid date with a time behind it is treated just like garbage.

The loss is quiet, and that makes it worth fixing. Nothing distinguishes a customer who never gave a birthday from one whose birthday arrived with "T00:00:00" attached. If such a customer is later converted back and sent out, the missing birthday probably travels along with it. Date-times at midnight are a common way for a backend to serialise a date column, so tolerating them on input is a reasonable kindness for this mapper.

DATE_FORMATTER itself should not change. Its comment says it is shared by both directions so that a formatted birthday parses back unchanged, and replacing it with a date-time formatter would disturb the outgoing side, since a LocalDate has no time to format. I therefore want a separate, ordered list of forms used only for reading: the existing plain date first, then DateTimeFormatter.ISO_DATE_TIME. The latter already treats the offset and the zone as optional, so a single extra entry covers local, UTC and offset date-times.

Two shortcuts come to mind and I reject both. Cutting the text at the first ten characters would turn "1990-05-07garbage" into a date, when today it is correctly null. Building one custom formatter with an optional time section would work, but a formatter built that way resolves in the smart style by default, so "1990-02-30" could be adjusted to the end of February instead of being refused unless I remembered to ask for strict resolving. The predefined ISO formatters are strict already, so trying them in turn keeps impossible dates out.

The time zone question needs a deliberate answer. A birthday is a calendar date, not an instant, so I take the date that is written and drop the time and offset. LocalDate.parse does precisely this with a date-time formatter: "1990-05-07T00:00:00+02:00" gives 1990-05-07, not the sixth, which is what a conversion to UTC would give. The flip side is that a sender who converts local midnight to UTC before serialising would deliver the previous day, and this mapper has no basis for guessing that. The comment on the parsing helper should state the rule so nobody later adds a conversion in good faith.

Taking concrete inputs, "1990-05-07T00:00:00Z" fails in ISO_LOCAL_DATE at the "T" under the present code and yields null. With the list, the first form fails in the same way, the second succeeds, and the result is LocalDate 1990-05-07. "1990-05-07" matches the first form and gives the same date as today. "07/05/1990" and "1990-13-01" fail in both forms and remain null, so the two examples in the current comment stay true.

The loop over the forms deserves its own small private function, leaving toDomain with a single call and a null-safe let, so a null birthday still never reaches the parser. The error handling keeps its runCatching style, now applied once per form. The header comment also needs attention, because it describes the fallback to null without mentioning the second accepted form.

Tests should pin a plain date, a date-time without an offset, one with "Z" and one with "+02:00", all giving 1990-05-07. They should also hold null for "07/05/1990", "1990-13-01", "1990-02-30T00:00:00" and a space-separated "1990-05-07 00:00:00", which is not ISO and stays outside this change. One last case should read a date-time, map the customer back, and expect the plain "1990-05-07" in the result.

@@ -2,8 +2,9 @@
  * Converts customers between the domain Customer model and CustomerDto in both directions, copying
  * every field unchanged except two. Gender passes through a one-to-one enum mapping, and birthday
  * passes between LocalDate and an ISO date string. A null gender or birthday stays null both ways.
- * In the string-to-date direction, a birthday that fails to parse becomes null rather than raising
- * an error.
+ * In the string-to-date direction, a birthday may also be an ISO date-time, whose date is kept as
+ * written and whose time and offset are dropped. A birthday that fits neither form becomes null
+ * rather than raising an error.
  */
 package net.quamera.customer.customer.impl.data.model
 
@@ -18,6 +19,16 @@
  * 1990-05-07 becomes "1990-05-07" and back.
  */
 private val DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE
+
+/**
+ * Forms a received birthday may take, tried in order: the plain date, then a date-time with an
+ * optional offset, e.g. "1990-05-07T00:00:00", "1990-05-07T00:00:00Z" or
+ * "1990-05-07T00:00:00+02:00". Used for reading only; birthdays are always written as plain dates.
+ */
+private val BIRTHDAY_PARSERS = listOf(
+    DATE_FORMATTER,
+    DateTimeFormatter.ISO_DATE_TIME
+)
 
 internal fun Customer.toDto(): CustomerDto = CustomerDto(
     id = id,
@@ -59,12 +70,8 @@
 }
 
 internal fun CustomerDto.toDomain(): Customer {
-    // An unparsable birthday is mapped to null
-    val parsedBirthday: LocalDate? = birthday?.let {
-        // runCatching catches the parse exception, so a birthday such as "07/05/1990" or
-        // "1990-13-01" yields null.
-        runCatching { LocalDate.parse(it, DATE_FORMATTER) }.getOrNull()
-    }
+    // A birthday in none of the accepted forms is mapped to null
+    val parsedBirthday: LocalDate? = birthday?.let { parseBirthday(it) }
 
     return Customer(
         id = id,
@@ -89,3 +96,18 @@
         isPrivateEmail = isPrivateEmail
     )
 }
+
+/**
+ * Reads the calendar date from a birthday in any of the [BIRTHDAY_PARSERS] forms, or returns null
+ * if none of them fits. The date is taken exactly as written and never shifted to another time
+ * zone, so "1990-05-07T00:00:00+02:00" is 1990-05-07 wherever the code runs.
+ */
+private fun parseBirthday(value: String): LocalDate? {
+    for (parser in BIRTHDAY_PARSERS) {
+        // runCatching catches the parse exception, so a birthday such as "07/05/1990" or
+        // "1990-13-01" fails in every form and yields null.
+        val date = runCatching { LocalDate.parse(value, parser) }.getOrNull()
+        if (date != null) return date
+    }
+    return null
+}
